Right-clicking a block with the ender pickaxe fires its right-click procedure every time, with no limit and no cost. Holding or spamming right-click repeats the effect as fast as the game sends uses, and the ability never wears the tool down. Mining, by contrast, does cost durability.

The right-click ability should have a short per-player cooldown, about two seconds, during which further right-clicks do nothing special. Each use that goes through should take a little durability from the pickaxe. Uses with no player behind them should behave as they do today.

Today `m_6225_` calls the superclass, keeps its `InteractionResult`, and then calls `EnderPickaxeRightClickedOnBlockProcedure.execute` with the context's level and the clicked position. A comment says this happens unconditionally, whatever the superclass returned. Nothing in the method looks at who is using the item, how recently the ability last fired, or the stack being held. So the only limit on how often the procedure runs is how often the game calls `m_6225_`. The ability costs nothing, while the tool's 5419 uses only drain through ordinary mining.

The file already has what it needs for a fix: the context carries the player, the hand and the item in hand. Players also have the vanilla item cooldown tracker, which the game already uses to grey out items such as ender pearls. Putting the cooldown on `this` means it covers every ender pickaxe the player holds, and the hotbar shows the usual sweep. That is the behaviour players expect.

I considered keeping a timestamp on the item stack's tag. I rejected it because it would add stored data to saved items and would need its own client feedback. The cooldown tracker is transient, is synced to the client by the game, and leaves no trace in the item. I also considered returning a different `InteractionResult` when the ability fires. The header comment promises that the procedures never change what the game is told, and returning `retval` untouched keeps that promise. So both the blocked path and the normal path still return the superclass result.

The new flow is as follows. After the superclass call, the method reads the player from `context.m_43723_()`. If that player's cooldown for this item is running, it returns `retval` at once and the procedure does not run. Otherwise it runs the procedure exactly as now. It then starts a cooldown of `RIGHT_CLICK_COOLDOWN_TICKS`, which is 40 ticks, and charges `RIGHT_CLICK_DURABILITY_COST`, which is 2, to the stack in hand. The check and the charge live in two small private helpers so that `m_6225_` stays readable. The procedure still runs after the superclass, so the order of effects does not change.

The player can be null, for example when something other than a player uses the item. For that case `isAbilityReady` answers true and `chargeAbility` does nothing. Such uses keep today's behaviour: they run every time and cost nothing. This matches the request that non-player uses stay as they are.

`m_6225_` runs on both the client and the server. Adding the cooldown on both sides is harmless, since each side only tracks its own view and the server's tracker informs the client anyway. Durability is another matter. Damaging the stack on both sides could make the client show a double loss until the next sync. So the damage is applied only when `context.m_43725_().m_5776_()` is false, that is, on the logical server.

`m_41622_` already does several things for me. It skips creative players, respects unbreaking, and calls the consumer when the stack breaks. In that consumer, `m_21190_` with the context's hand plays the usual break effect. If the pickaxe breaks from this cost, the procedure has already run for that use, which seems fair.

Take a survival player with a fresh pickaxe at 5419 durability and no unbreaking, who right-clicks a block twice within one second. Now the procedure runs twice and durability stays at 5419. With the new lines, the first click runs the procedure, starts the 40-tick cooldown and leaves the pickaxe at 5417. The second click, about 20 ticks later, finds the cooldown active, so it returns the superclass result without running the procedure and costs nothing. A click after 40 ticks runs the procedure again and brings the pickaxe to 5415. A dispenser-style use with no player runs the procedure every time and never changes durability, as today.

The mining override `m_6813_` is not part of this need and stays as it is. The header comment and the comment inside `m_6225_` both describe the right-click path as unconditional. Both must be corrected to mention the cooldown gate and the durability cost. `Player` needs an import. The hand and the stack are used inline from the context, so they need none.

A test should pin down several things. A second right-click within 40 ticks does not invoke the procedure, and one after 40 ticks does. A successful use raises damage by 2 on the server and not at all on the client side. A creative player loses no durability but still gets the cooldown. A use without a player is never throttled. In every case the returned `InteractionResult` should equal what the superclass gives.

@@ -3,7 +3,8 @@
  * hooks two overrides to mod procedures. Each override first runs the superclass version and keeps
  * its result, then passes the level and the block's integer coordinates to a procedure, and
  * finally returns the superclass result untouched, so the procedures can add effects but never
- * change what the game is told.
+ * change what the game is told. The right-click procedure is additionally gated by a per-player
+ * item cooldown and costs durability each time it fires; uses without a player are not gated.
  */
 package net.mcreator.hoip.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EnderPickaxeItem extends PickaxeItem {
+	// Ticks a player must wait between two right-click abilities with this item.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+	// Durability taken from the held stack each time the right-click ability fires.
+	private static final int RIGHT_CLICK_DURABILITY_COST = 2;
+
 	public EnderPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,11 +75,31 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// Runs unconditionally after the superclass, whatever InteractionResult it returned, using
-		// the context's level and the three coordinates of context.m_8083_(), which is read three
-		// times rather than stored.
+		Player player = context.m_43723_();
+		// While the player's cooldown on this item is running, the ability is skipped entirely and
+		// only the superclass result is returned.
+		if (!isAbilityReady(player))
+			return retval;
+		// Runs after the superclass, whatever InteractionResult it returned, using the context's
+		// level and the three coordinates of context.m_8083_(), which is read three times rather
+		// than stored.
 		EnderPickaxeRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
 				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		chargeAbility(player, context);
 		return retval;
 	}
+
+	private boolean isAbilityReady(Player player) {
+		// Uses without a player are never throttled.
+		return player == null || !player.m_36335_().m_41519_(this);
+	}
+
+	private void chargeAbility(Player player, UseOnContext context) {
+		if (player == null)
+			return;
+		player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		// Durability is only taken on the logical server so the stack is never damaged twice.
+		if (!context.m_43725_().m_5776_())
+			context.m_43722_().m_41622_(RIGHT_CLICK_DURABILITY_COST, player, p -> p.m_21190_(context.m_43724_()));
+	}
 }
